The device-info bridge only works in one direction. Flutter can ask the host whether the device is supported, and for its info, sample rate and SDK version. The host has no way to tell Flutter when any of that changes. Dart code must poll, or it keeps showing stale values, for example after the output sample rate changes.

The host should be able to push a new DeviceInfo and a new sample rate to Flutter. This should use the same channel naming and codec as the existing calls. The host should learn whether Flutter accepted each push, rejected it, or was not listening at all.

Today the file describes one direction only. `DeviceInfoApi.setUp` registers four handlers under the prefix "dev.flutter.pigeon.flutter_sdk_base.DeviceInfoApi.", and each handler answers a request that Dart starts. The host answers through `isSupported`, `getDeviceInfo`, `getSampleRate` and `getSdkVersion`. `DeviceInfoPlugin` implements that interface in Kotlin and queries the device each time it is called. Nothing in the file lets the host start a message, so a value that changes while the app runs can only reach Dart if Dart asks again.

The codec already knows how to put a `DeviceInfo` on the wire. `DeviceInfoCodec.writeValue` writes type byte 128 followed by the list from `toList()`, which is device, model, brand and totalMemory in that order. A host-to-Flutter call can reuse that encoder unchanged. The missing parts are a sender object, a way to report the outcome back to the host, and a documented channel name for Dart to listen on.

I model the sender on the pattern the file already uses for names. It is a class holding a `BinaryMessenger`, with one public method per message. The channel name is "dev.flutter.pigeon.flutter_sdk_base.DeviceInfoFlutterApi." plus the method name, which mirrors the host API's prefix. That gives two methods: `onDeviceInfoChanged`, which carries a `DeviceInfo`, and `onSampleRateChanged`, which carries a `Double`. The sample rate gets its own message because `getSampleRate` is a separate call today, and its comment says it may be -1 when unknown. The new method's comment repeats that convention so both directions agree.

Each message is sent the way the host calls receive their arguments: as a list of arguments. A single `DeviceInfo` therefore goes out as a one-element list. Building it with `new ArrayList<>(Arrays.asList(argument))` reuses the `Arrays` import the file already has. Because `argument` is typed as `Object`, the varargs call wraps it as a single element rather than spreading it.

The channel is a `BasicMessageChannel<Object>` built on `getCodec()`, which returns `DeviceInfoCodec.INSTANCE`, so the type-128 encoding applies automatically. I considered reusing `setUpChannel` from `ErrorLists`. Its name and use here suggest it only installs message handlers, though that still has to be checked. Either way, installing a handler is the wrong direction for this job, so the sender constructs its own channel and calls `send` with a reply callback. That needs a new import of `io.flutter.plugin.common.BasicMessageChannel` and one of `java.util.List` to read the reply.

Reading the reply is the delicate part. The class comment says every reply is a list, either [result] or the error list produced by `ErrorLists.toErrorList`. I mirror that on the receiving side. A list with more than one element is treated as an error and split into code, message and details. Any other list means success with no value. I take the details element only when the list has more than two entries, because I have not confirmed the exact length of the error list; it is probably three. If the reply is not a list at all, and that includes null, I report a "channel-error". The engine delivers null when no handler is registered on the Dart side, so this is the "Flutter is not listening" case.

To report outcomes I add a small callback interface, `Reply<T>`, with `success` and `error`, plus an exception type `FlutterError` that carries the code and details next to the message. I keep both nested in `DeviceInfoMessages` so they do not depend on helpers whose shape I can only guess. A nested class also shadows any same-named type elsewhere in the package, so nothing in this file becomes ambiguous.

Decoding the reply goes through `DeviceInfoCodec` as well. The codec does not override reading, but replies from a void Dart method contain only strings, null and plain values, which the standard codec already handles. I therefore leave the codec and its "written as type 128" comment as they are; they remain true.

Here is an example with the new lines. The host calls `onDeviceInfoChanged` with a `DeviceInfo` whose device is "a", model "b", brand "c" and totalMemory 4096L. The channel ".DeviceInfoFlutterApi.onDeviceInfoChanged" receives a list holding one custom value: byte 128, then the list ["a", "b", "c", 4096]. If Dart answers [null], `reply.success(null)` runs. If Dart answers ["bad-state", "not ready", null], `reply.error` receives a `FlutterError` with code "bad-state" and message "not ready". If no Dart handler exists, the reply is null and the host gets a `FlutterError` with code "channel-error" that names the channel. Under the present lines none of this is possible; the only way for the value to reach Dart is for Dart to call `getDeviceInfo` again.

Existing behaviour does not move. `DeviceInfoApi`, its four methods, `getCodec()` and `setUp` keep their signatures and channel names. `DeviceInfoPlugin` still implements exactly the same interface and compiles without changes. The new class is purely additive. Adding new channels does not alter any message that Dart already sends or expects, so the existing protocol stays as it is. The class comment is the one text I change: it currently describes only the Dart-to-host channels, so it gains a sentence about the host-to-Flutter channels and the reply handling.

There are a few edge cases. `onSampleRateChanged` with -1.0 sends [-1.0], which is the same "unknown" value `getSampleRate` would return. A `DeviceInfo` with null fields encodes those nulls inside the type-128 list, exactly as `getDeviceInfo` replies do today. The callback runs on whatever thread the engine delivers replies on, probably the platform thread. Callers should not block in it, and I note nothing stronger than that. A new channel is created on each send. That is cheap and matches how `setUp` creates one per method. It also means the messenger held by the instance is the only state.

A test should drive a fake `BinaryMessenger`. It should check that `onDeviceInfoChanged` encodes [DeviceInfo] on the expected channel name and that the payload decodes to type 128 with the four fields in order. It should also check that a [null] reply reaches `success`, that a three-element error list reaches `error` with the right code, message and details, and that a null reply yields code "channel-error". The same checks for `onSampleRateChanged` would pin down its channel name and its plain-double argument.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -12,12 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device, described for Flutter on the channels
  * "dev.flutter.pigeon.flutter_sdk_base.DeviceInfoApi.<method>". Each reply is a list: [result],
  * or the error list of ErrorLists.toErrorList; a DeviceInfo goes as custom type 128, its fields
- * in a list.
+ * in a list. Changes are pushed the other way on the channels
+ * "dev.flutter.pigeon.flutter_sdk_base.DeviceInfoFlutterApi.<method>", whose replies are read
+ * with the same list convention.
  */
 public class DeviceInfoMessages {
 
@@ -92,6 +96,28 @@
     }
   }
 
+  /** Error that Flutter sent back, or that the channel raised, for a call made from the host. */
+  public static class FlutterError extends RuntimeException {
+    /** The error code. */
+    public final String code;
+
+    /** The error details, may be null. */
+    public final Object details;
+
+    public FlutterError(@NonNull String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+  }
+
+  /** Receives the outcome of a call made from the host to Flutter. */
+  public interface Reply<T> {
+    void success(T result);
+
+    void error(@NonNull Throwable error);
+  }
+
   public interface DeviceInfoApi {
     @NonNull
     Boolean isSupported();
@@ -120,4 +146,48 @@
       setUpChannel(binaryMessenger, prefix + "getSdkVersion", codec, api == null ? null : answer(args -> api.getSdkVersion()));
     }
   }
+
+  /** Pushes device changes to Flutter on the "DeviceInfoFlutterApi" channels. */
+  public static class DeviceInfoFlutterApi {
+    private final BinaryMessenger binaryMessenger;
+
+    public DeviceInfoFlutterApi(@NonNull BinaryMessenger binaryMessenger) {
+      this.binaryMessenger = binaryMessenger;
+    }
+
+    public static MessageCodec<Object> getCodec() {
+      return DeviceInfoCodec.INSTANCE;
+    }
+
+    /** Tells Flutter that the device info changed. */
+    public void onDeviceInfoChanged(@NonNull DeviceInfo info, @NonNull Reply<Void> reply) {
+      send("onDeviceInfoChanged", info, reply);
+    }
+
+    /** Tells Flutter the new output sample rate in Hz, -1 when unknown. */
+    public void onSampleRateChanged(@NonNull Double sampleRate, @NonNull Reply<Void> reply) {
+      send("onSampleRateChanged", sampleRate, reply);
+    }
+
+    private void send(String method, Object argument, Reply<Void> reply) {
+      String channelName = "dev.flutter.pigeon.flutter_sdk_base.DeviceInfoFlutterApi." + method;
+      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
+      channel.send(
+          new ArrayList<>(Arrays.asList(argument)),
+          channelReply -> {
+            if (!(channelReply instanceof List)) {
+              reply.error(new FlutterError("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", null));
+              return;
+            }
+            @SuppressWarnings("unchecked")
+            List<Object> listReply = (List<Object>) channelReply;
+            if (listReply.size() > 1) {
+              Object details = listReply.size() > 2 ? listReply.get(2) : null;
+              reply.error(new FlutterError((String) listReply.get(0), (String) listReply.get(1), details));
+            } else {
+              reply.success(null);
+            }
+          });
+    }
+  }
 }
